A fling's speed is currently the average speed of the whole drag, from the moment it left the dead zone until release. A long, slow drag that ends in a quick flick therefore barely moves, or stops dead. A fast drag followed by holding the finger still still flings on release. Lists and the level map feel sluggish and unpredictable.

The release speed should reflect how the finger moved in the last moments before it lifted. A short drag must give the same speed as today, and a finger that stopped before release must not fling.

Today `release` computes the fling as `this.dragDelta / (float)(System.currentTimeMillis() - this.pressTime) * 1000.0f`. `pressTime` is set once, in `drag`, on the call where the finger first leaves the dead zone. So the velocity is the total offset divided by the total drag time. The result then goes through the existing gate: it must beat a quarter of the way from `minVelocity` to `maxVelocity` or it becomes 0, and otherwise it is capped at `maxVelocity`.

That average is the wrong measure for a fling. The user's intent at release is carried by the last fraction of a second of motion, not by the whole gesture. Two cases show it.

First case: with the default settings, a drag lasts 1000 ms. It creeps to a `dragDelta` of -40 by 900 ms, then snaps to -100 at 1000 ms, and the finger lifts at once. The current formula gives -100 / 1000 * 1000 = -100 px/s. That is below the 280 threshold, so the list stops dead, although the finger was moving at 600 px/s when it left.

Second case: the finger drags to -200 in 300 ms, then holds still for 400 ms before lifting. No `drag` calls arrive during the hold. The current formula gives -200 / 700 * 1000 ≈ -285.7. That passes 280, so the list flings away from a finger that had stopped.

The fix is to keep a short history of the drag and measure velocity over a fixed window that ends at the release time. I will record a sample of (time, `dragDelta`) on every `drag` call that is in the dragging state. The samples go into a small ring buffer: two parallel arrays of 16 entries, a head index and a count. On release I walk back from the newest sample and keep the oldest one whose time is no more than 100 ms before `now`. The velocity is then (`dragDelta` minus that sample's delta) divided by (`now` minus that sample's time), in pixels per second.

I measure to `now` rather than to the newest sample's time on purpose. A finger that pauses inside the window then correctly lowers the speed. If no sample lies inside the window at all, the finger has not moved for longer than 100 ms, and the velocity is 0.

I considered simpler routes the code suggests. One is to reset `pressTime` to the latest drag time on each call. That would divide the whole offset by a tiny interval and explode the value. Another is to keep only the previous sample and take a two-point difference. Touch events come at uneven intervals, so that is noisy: one event 2 ms after the previous one with a 10-pixel jump reads as 5000 px/s. A time window averages over several events and is still recent. A fixed-size ring buffer needs no allocation per move. If more than 16 moves arrive within 100 ms, the oldest are overwritten. The reference sample is then simply a little newer, and because I divide by its real elapsed time the estimate stays correct, just over a shorter span.

I want short drags to behave exactly as now, so that callers tuned to today's feel see no change for quick swipes. On the call where dragging starts, I first record a sample of (`pressTime`, 0) and then the sample with the updated `dragDelta`. This matches the current formula, which treats the drag as starting from 0 at `pressTime`. Any drag shorter than the window uses that first sample as its reference. That gives (`dragDelta` − 0) / (`now` − `pressTime`) * 1000, the same number as today. For example, a drag reaching -60 in 80 ms gives -750 under both versions.

Zero elapsed time needs care. If the drag starts and release happens in the same millisecond, the current code divides by 0f. A non-zero `dragDelta` gives Infinity, which passes the threshold and is capped to `maxVelocity`. A zero `dragDelta` gives NaN, which fails the `Math.abs` comparison and becomes 0. I clamp the elapsed time to at least 1 ms. A non-zero offset then yields a large finite value that is still capped to `maxVelocity` in practice, and a zero offset yields exactly 0. The outcomes match without relying on floating-point infinities. Because `configure` sets `dragThreshold` to 0, the first delta there is at least one pixel. So this path is really the "instant flick" case, and it should fling at full speed as it does now.

The edge behaviour of `drag` stays as it is. A move that would reach 0 or `minPosition` leaves `dragDelta` unchanged. I record the sample after that check, so at the edge the recorded value is the kept `dragDelta`. Pressing against the end for more than 100 ms therefore yields no fling, which is right, since nothing is moving. I will extend the comment there to say so. Everything after the velocity line in `release` stays untouched: the threshold, the capping, folding `dragDelta` into `position` and resetting it. Only the line that computes the raw velocity changes, together with its comment, which currently describes the average over the whole drag.

State handling matters because a `Scroller` is reused across gestures. `press` already resets velocity, dragging and snapping. It must also clear the sample history, or a fresh drag's window could reach back into the previous gesture. I also clear the history at the end of `release`, so nothing stale lingers between gestures. `pressTime` keeps its meaning as the drag start time and feeds the first sample. I take one `System.currentTimeMillis()` reading per `drag` call and use it for both the start time and the sample, so the two cannot disagree by a millisecond.

Nothing public changes. `press`, `drag`, `release`, `getVelocity` and `update` keep their signatures. Callers such as the scroll list and the level map keep calling them in the same order and need no change. `update` is unaffected; it only consumes `velocity`. The javadoc line for `release()` describes the velocity as coming from delta over time, and the class comment only says release turns the drag into a fling velocity. I will reword both to say it is measured over the last part of the drag.

A test should pin down a few things, using a controllable clock or small sleeps. A drag shorter than 100 ms gives the same velocity as the old formula. The slow-then-fast drag from the first case gives -600 instead of stopping. A drag followed by a hold longer than the window gives 0 on release. A second gesture after a release is not influenced by the first one's samples. More than 16 moves inside the window still give a sensible velocity rather than an error. A same-millisecond release gives `maxVelocity` with the sign of the drag.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset between minPosition and 0. A live drag adds dragDelta on top of the
- * committed position, and release folds it in and turns it into a fling velocity. update, run
- * every frame, decays the fling with friction and then eases the position onto the nearest
- * multiple of pageSize.
+ * committed position, and release folds it in and turns it into a fling velocity measured over
+ * the last part of the drag only. update, run every frame, decays the fling with friction and
+ * then eases the position onto the nearest multiple of pageSize.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
  *
  *   press(x, y)   → stop momentum, record start
  *   drag(x)       → compute drag delta (dead zone filtered)
- *   release()     → apply release velocity from delta/time
+ *   release()     → apply release velocity from the drag's recent motion
  *   update(dt)    → momentum decel + snap-to-page
  */
 public final class Scroller 
 {
+    // How many drag samples are kept for the release velocity, and how far back from the
+    // release they are looked at. Only the motion inside this window decides the fling.
+    private static final int SAMPLE_CAPACITY = 16;
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
     private int dragDelta;
     private float position;
     private float minPosition;
@@ -36,6 +41,12 @@
     private float minVelocity;
     private boolean snapEnabled;
     private int viewLength;
+    // Ring buffer of (time, dragDelta) pairs recorded while dragging; sampleHead is the next
+    // slot to write and sampleCount how many slots hold data.
+    private final long[] sampleTimes;
+    private final int[] sampleDeltas;
+    private int sampleCount;
+    private int sampleHead;
 
 	public Scroller() {
         this.dragDelta = 0;
@@ -59,6 +70,10 @@
         this.minVelocity = 40.0f;
         this.snapEnabled = true;
         this.viewLength = 0;
+        this.sampleTimes = new long[SAMPLE_CAPACITY];
+        this.sampleDeltas = new int[SAMPLE_CAPACITY];
+        this.sampleCount = 0;
+        this.sampleHead = 0;
     }
 
     public final void configure(int pageSize, int unused, float maxVelocity, float minVelocity) {
@@ -90,6 +105,8 @@
         this.pressPoint[0] = x;
         this.pressPoint[1] = y;
         this.released = false;
+        // A new gesture must not measure its fling against the previous one.
+        this.clearSamples();
     }
 
     public final void drag(int x) {
@@ -97,24 +114,33 @@
         // starts it stays on until release.
         if (this.dragging || Math.abs(x - this.pressPoint[0]) > this.dragThreshold) {
             int delta = x - this.pressPoint[0];
+            long now = System.currentTimeMillis();
             if (!this.dragging) {
                 this.dragDirection = sign(delta);
-                this.pressTime = System.currentTimeMillis();
+                this.pressTime = now;
+                // The drag counts as starting from rest at pressTime, so a drag shorter than the
+                // velocity window flings exactly as fast as its average speed.
+                this.addSample(this.pressTime, 0);
             }
             this.dragging = true;
             // The dead zone is taken off the offset: with threshold 25, a press at x 100 and a
             // drag to 60, the delta is -40 and dragDelta is -15. A move that would reach 0 or
-            // minPosition is ignored, and the previous dragDelta is kept.
+            // minPosition is ignored, and the previous dragDelta is kept; that kept value is what
+            // gets sampled, so pushing against an end builds up no fling.
             if (this.position + delta - this.dragDirection * this.dragThreshold < 0.0f && this.position + delta - this.dragDirection * this.dragThreshold > this.minPosition) {
                 this.dragDelta = delta - this.dragDirection * this.dragThreshold;
             }
+            this.addSample(now, this.dragDelta);
         }
     }
 
     public final void release() {
         if (this.dragging) {
-            // Pixels per second: a dragDelta of -60 over 200 ms gives -300.
-            this.velocity = this.dragDelta / (float)(System.currentTimeMillis() - this.pressTime) * 1000.0f;
+            // Pixels per second over the last VELOCITY_WINDOW_MS before release only. A drag that
+            // creeps to -40 by 900 ms and reaches -100 at 1000 ms, released then, gives -600
+            // rather than the whole-drag average of -100; a finger that stopped moving more than
+            // the window before release gives 0.
+            this.velocity = this.recentVelocity(System.currentTimeMillis());
             // A fling must beat a quarter of the way from the minimum to the maximum speed, which
             // is 280 with the defaults. Faster flings are capped at maxVelocity, and slower ones
             // stop.
@@ -128,6 +154,7 @@
         this.released = true;
         this.position += this.dragDelta;
         this.dragDelta = 0;
+        this.clearSamples();
     }
 
     public final int getPosition() {
@@ -188,6 +215,41 @@
         this.velocity = 0.0f;
     }
 
+    private void addSample(long time, int delta) {
+        this.sampleTimes[this.sampleHead] = time;
+        this.sampleDeltas[this.sampleHead] = delta;
+        this.sampleHead = (this.sampleHead + 1) % SAMPLE_CAPACITY;
+        if (this.sampleCount < SAMPLE_CAPACITY) {
+            this.sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+    }
+
+    private float recentVelocity(long now) {
+        // Walk from the newest sample back and keep the oldest one still inside the window.
+        int refIndex = -1;
+        for (int i = 0; i < this.sampleCount; i++) {
+            int index = (this.sampleHead - 1 - i + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+            if (now - this.sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            refIndex = index;
+        }
+        if (refIndex < 0) {
+            // Nothing moved for longer than the window, so the finger was at rest on release.
+            return 0.0f;
+        }
+        // Measured up to the release itself, so a pause inside the window slows the fling. At
+        // least 1 ms is assumed, so a same-millisecond release gives a large finite speed that
+        // release then caps at maxVelocity.
+        long elapsed = Math.max(1L, now - this.sampleTimes[refIndex]);
+        return (this.dragDelta - this.sampleDeltas[refIndex]) / (float)elapsed * 1000.0f;
+    }
+
     private static int sign(int n) {
         if (n > 0) {
             return 1;
